The platform list doubles as the result list of the P2P platform search screen. Every row shows its name in plain text, so in a long result list nothing shows why a row matched or where the search term sits in the name.

The adapter should be able to take the current search text and set every match of it in each title in bold, regardless of letter case. With no search text, titles should look exactly as they do today, so screens that never pass a term see no difference.

Today `onBindViewHolder` hands `category.category_name` straight to `holder.mTitle.setText`. The adapter has no notion of what the user typed. The search activity builds the adapter with its `searchList` and only registers itself as the click listener. Whatever filtering it does only changes which entries sit in the list the adapter shares, so the rows cannot reflect the query. This is a gap in what the adapter offers, not a fault in how it binds.

I want the adapter to hold an optional keyword and emphasise it in the title at bind time. That keeps the activity's job unchanged: it filters and notifies as before, and additionally tells the adapter the current term. I am deliberately not changing the constructor. The existing call `new P2pPlatformAdapter(this, searchList)` must keep compiling and behaving the same. A separate setter that stores the term and calls `notifyDataSetChanged` fits the existing `setOnItemClickListener` style. It also lets the term change on every keystroke without rebuilding the adapter. A full refresh is justified because every visible title may change its styling.

For the emphasis itself, a bold `StyleSpan` on a `SpannableString` needs no colour resource or theme attribute that the file would have to assume exists. It also stays readable whatever text colour the row layout uses. A coloured span would need a colour I would have to invent.

Matching should ignore case, because platform names mix Latin letters with other scripts and users rarely type capitals. I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length in some locales, and then the indices would no longer line up with the original title. Instead I walk the title and test each start with `String.regionMatches(true, ...)`, which compares in place, so the span offsets are always positions in the original text. After a match the scan jumps past it, so occurrences are highlighted without overlap. The loop stops once fewer characters than the keyword's length remain, which keeps `regionMatches` within bounds.

For edge cases, `TextUtils.isEmpty` guards both sides. A null or empty keyword returns the title untouched, so the default state equals today's rendering. A null `category_name` is also returned as is, and `setText(null)` then behaves exactly as it does now. A keyword longer than the title simply never matches. Because every bind sets the text afresh, a recycled holder cannot keep spans from a previous row or from an older keyword.

Two examples. Take the title "Alpha Lend" with keyword "lend". Today the row shows plain "Alpha Lend". With the change, characters 6 to 10 ("Lend") are bold and the rest stay plain. Take "lendlend" with keyword "LEND": both halves become bold, as spans 0–4 and 4–8. With no keyword set, either title renders exactly as it does now.

Beyond the bind line, the change needs the new imports (`Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan`), a keyword field, its setter next to the listener setter, and a private helper that builds the spanned title. Nothing about item count, logo loading, the sync badge or click positions changes.

A test should pin down four things. With no keyword the bound text equals the raw name. A mixed-case keyword produces a bold span at the exact offsets in the original title. Repeated occurrences each get their own non-overlapping span. A null name does not crash. The search activity still has to be checked and probably updated to pass its query text whenever it refreshes `searchList`, but that is outside this adapter.

@@ -7,6 +7,11 @@
 package com.jallarel.recordloan.adapter.bill;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
      */
     List<BillCategorysBean.Category> mList = new ArrayList<>();
     OnItemClickListener onItemClickListener;
+    /**
+     * Text set in bold wherever it occurs in a title, ignoring case; null or empty leaves titles
+     * plain.
+     */
+    String mKeyword;
 
     public P2pPlatformAdapter(Context context, List<BillCategorysBean.Category> list) {
         this.mContext = context;
@@ -45,6 +55,11 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,7 +73,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BillCategorysBean.Category category = mList.get(position);
         //标题
-        holder.mTitle.setText(category.category_name);
+        holder.mTitle.setText(highlightKeyword(category.category_name));
 
         // Glide first requests a thumbnail at one tenth of the full size, which can appear while
         // the full logo loads into the round image.
@@ -84,6 +99,29 @@
         });
     }
 
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of mKeyword set in
+     * bold. Without a keyword, or when the title is empty, the title is returned as it is.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
